In the guard profile returned by login, every value reads as ordinary camelCase except the profile image and the assigned society name. Those two copy the raw JSON key spelling into Java, so callers have to remember odd underscore getters. Offer both under conventional camelCase getters. The underscore getters should keep compiling and returning the same values, but be marked as deprecated. The JSON keys must not change.

Two fields in Data, profile_image and assigned_society_name, are named after their JSON keys, and their getters inherit the underscores as getProfile_image and getAssigned_society_name. The neighbours do it differently: police_verification is mapped onto policeVerification and read through getPoliceVerification. The comment above profile_image only records the inconsistency and gives no reason for it. Nothing forces it either, because both fields already carry a SerializedName with the key, so the Java identifier does not have to match the wire name.

I rename the private fields to profileImage and assignedSocietyName and leave their annotations exactly as they are. That is safe because the explicit SerializedName value decides the key, not the field name. The comment about key spelling then becomes false, so it goes. Leaving out the annotations and relying on a Gson naming policy would be a worse route: it would depend on how the converter is configured elsewhere, while the annotations settle the matter right beside each field.

The getters need more care, since they are public. LoginActivity calls both underscore getters on the first profile in the reply, so simply renaming them would break the build there. I add getProfileImage and getAssignedSocietyName as the real accessors and keep the old two as deprecated methods that delegate to them. Delegating, instead of reading the field a second time, leaves one place where each value is returned, so the two spellings cannot drift apart. The one thing a caller will notice is a deprecation notice from the compiler; moving LoginActivity over can follow separately. A build that turns deprecation warnings into errors would object, which is unlikely here but still has to be checked.

Take a profile object holding "profile_image": "guard7.png" and "assigned_society_name": "Green Park". Today getProfile_image() gives "guard7.png" and getAssigned_society_name() gives "Green Park", and there is no camelCase way to ask for either. Afterwards those calls give the same strings, and getProfileImage() and getAssignedSocietyName() give them too. If the object lacks profile_image, the field keeps its default, so the old getter returns null now, and both spellings return null afterwards. I add no fallback text, because that would alter what callers receive.

A test should parse a small profile with Gson and check that each new getter returns the value stored under its underscore key, which pins the mapping down against a later rename that touches an annotation by mistake. It should also check that each deprecated getter equals its replacement, once with the keys present and once with them missing. Writing the object back out with Gson and finding the keys still spelled profile_image and assigned_society_name would cover the other direction. The username and role fields sit between the two renamed ones and need no change, as their names already match their keys without any underscore.

@@ -88,13 +88,9 @@
         @SerializedName("police_verification")
         @Expose
         private String policeVerification;
-        /**
-         * This field and assigned_society_name take the JSON key spelling as their names, so their
-         * getters carry underscores.
-         */
         @SerializedName("profile_image")
         @Expose
-        private String profile_image;
+        private String profileImage;
         @SerializedName("username")
         @Expose
         private String username;
@@ -103,7 +99,7 @@
         private String role;
         @SerializedName("assigned_society_name")
         @Expose
-        private String assigned_society_name;
+        private String assignedSocietyName;
 
         public String getGuardId() {
             return guardId;
@@ -149,8 +145,18 @@
             return policeVerification;
         }
 
+        public String getProfileImage() {
+            return profileImage;
+        }
+
+        /**
+         * Underscore spelling kept for existing callers.
+         *
+         * @deprecated use {@link #getProfileImage()}, which returns the same value.
+         */
+        @Deprecated
         public String getProfile_image() {
-            return profile_image;
+            return getProfileImage();
         }
 
         public String getUsername() {
@@ -161,8 +167,18 @@
             return role;
         }
 
+        public String getAssignedSocietyName() {
+            return assignedSocietyName;
+        }
+
+        /**
+         * Underscore spelling kept for existing callers.
+         *
+         * @deprecated use {@link #getAssignedSocietyName()}, which returns the same value.
+         */
+        @Deprecated
         public String getAssigned_society_name() {
-            return assigned_society_name;
+            return getAssignedSocietyName();
         }
     }
 }
